The feedback screen throws away everything the user typed as soon as they leave it without sending. This happens with the back button, when they open the feedback record link, or when the app goes to the background and is killed. Writing the required description of at least ten characters takes some effort, so losing it is frustrating.

The typed description and contact should survive leaving the screen. They should reappear the next time it opens, and be cleared once the feedback is sent successfully. Attached pictures do not need to be kept.

Today the activity holds the feedback text only in the two AppCompatEditText fields, editContent and editContact. Nothing writes their contents anywhere else. initUI only sets up the picture list through createDefPictureData(rcv), and initData is empty. Take a user who has typed a 25-character description and a phone number, then presses back or taps the tv_opinion link to read earlier feedback. Returning to the screen later gives two empty fields. The framework's own view state only helps when the same activity instance is recreated, for example on rotation. It does nothing for a fresh instance opened from the "me" screen or from settings, which is how users normally reach this form.

The need is simple: keep an unsent draft of the two text fields, and drop it once the server has accepted the feedback. The screen already has a clear success point. In submitData's onSuccess the loading view is closed, the record screen is opened and the activity finishes. So "sent" has an obvious moment at which to clear the draft.

I want to store the draft in a small private SharedPreferences file owned by this screen, with one key for the content and one for the contact. SharedPreferences is part of the platform, needs only one new import, and outlives both the activity and the process. That is exactly the lifetime a draft needs. I considered onSaveInstanceState, but it is the wrong tool. Its bundle is tied to one activity instance and is thrown away when the user backs out, which is the most common way the text gets lost.

Next I have to decide when to save. A TextWatcher on each field would write on every keystroke, which is more churn than a draft needs. onPause runs on every way the user can leave: back, opening the record screen, switching apps, or the screen turning off. It also runs before the process can be killed, so saving there is enough. I override onPause, call super first, and then write the draft. Activity declares onPause as protected, so overriding it at that visibility fits the usual pattern. The base class may add its own override, so calling super keeps whatever it does.

The saving step needs care at the success path. onSuccess calls goToRecordActivity and then finish(), and both lead to onPause on this activity. If onPause saved unconditionally, it would write the text that was just sent straight back as a draft. The next visit would then show feedback the user had already submitted. So I keep a boolean on the activity that is set in onSuccess before the draft is cleared and before navigation. onPause saves only while that flag is false. I considered isFinishing() instead, but it cannot tell a back press apart from a successful submit. Both are finishing, and only the back press should keep the text.

Empty fields should not leave stale data behind. If the user clears the description and backs out, the old key has to go, or the old text would come back. So saveDraft removes a key whenever its field is empty, as judged by TextUtils.isEmpty on the Editable, and otherwise stores the field's toString(). This treats an empty contact the same way updateData already does, where an empty contact is sent as null rather than as an empty string. Clearing after success wipes the whole preferences file, which holds only these two keys.

Restoring happens in initUI, right after createDefPictureData(rcv). The fields are already bound there, because that method uses rcv. For each stored value that is not empty, I set it into its field. For the content I also move the cursor to the end with setSelection(content.length()). checkData already does the same when the text is too short, so the user keeps typing where they stopped. If the same instance is recreated after rotation, the framework's restored view state may apply on top of this, but both hold the same text, so the two do not conflict.

Pictures stay out of the draft on purpose. The adapter's ViewData entries hold local paths, which updateData casts from data.url. The picture list belongs to the base class through createDefPictureData and getUploadFile, and those files may be gone by the next visit. Keeping them would mean reaching into the base class's data model for little gain. The task only asks for the text.

Here is a worked example. Someone types "页面加载很慢，经常转圈圈不动了" as the content and leaves the contact empty, then presses back. Under the present lines both fields are gone on the next visit. Under the new lines, onPause sees the flag unset, stores the text under the content key and removes the contact key. The next visit shows the sentence with the cursor after its last character and an empty contact field. Now take a second case: the user fills both fields and submits, and the post succeeds. The flag is set, the preferences are cleared, the record screen opens, and the pause that follows skips saving. Opening the form again shows it empty, as it is today.

A few other paths are worth checking. A failed post ends in onError, which leaves the form open and never sets the flag, so the text remains a draft if the user then leaves. An upload that gets no result returns early from parseData without submitting, and that also keeps the draft. Tapping tv_opinion pauses the form and saves the draft, and coming back to the same instance leaves the fields untouched. The submit flow itself does not change: checkData, the ten-character rule, the comma-joined image urls and the posted fields are exactly as before.

I also need to update the class comment, which describes the full life of the screen. It should now say that text is kept as a draft on pause, restored on open, cleared after a successful post, and that pictures are not included. No caller has to change. MeFragment and SettingActivity still start the screen through newIntent, and the generated binding still calls onClickEvent with the same signature.

The Robolectric test that builds the activity with setup() should still pass, because restoring from an empty preferences file does nothing. A good new test sets text in both fields, drives the activity through pause, builds a second activity and asserts that both fields come back with the same text. A second test should clear the content, pause again and check that the content key is gone. A third should simulate the successful response, or at least set the sent state, and assert that the preferences file is empty after pause, so a sent message never returns as a draft.

@@ -4,7 +4,9 @@
  * submits at once when no pictures are pending, or first uploads them through UploadUtil. In the
  * second case it submits the returned urls, joined by commas, from the upload's onFinish. A
  * successful post opens the feedback record screen and finishes this activity. The picture list
- * shown in rcv is created through createDefPictureData from the base class.
+ * shown in rcv is created through createDefPictureData from the base class. The typed content
+ * and contact are kept as a draft whenever the screen is paused, restored when it opens again and
+ * cleared after a successful post. Pictures are not part of the draft.
  */
 package com.app.pig.home.me.ide;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +56,16 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
 
+    // Unsent text is kept in this private preferences file so leaving the screen does not throw
+    // it away.
+    private static final String DRAFT_PREFS = "ide_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the feedback is accepted, so the pause that follows finish() does not save the
+    // sent text again as a draft.
+    private boolean submitted;
+
     @Override
     protected void initData() {
 
@@ -66,6 +79,7 @@
     @Override
     protected void initUI() {
         createDefPictureData(rcv);
+        restoreDraft();
     }
 
     @Override
@@ -102,6 +116,57 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so the draft is written once per
+     * pause. After a successful post nothing is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted)
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the fields. The cursor goes after the restored content so the
+     * user keeps typing where they left off.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            editContent.setText(content);
+            editContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact))
+            editContact.setText(contact);
+    }
+
+    /**
+     * An empty field removes its key, so text the user cleared does not come back later.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(editContent.getText()))
+            editor.remove(KEY_DRAFT_CONTENT);
+        else
+            editor.putString(KEY_DRAFT_CONTENT, editContent.getText().toString());
+        if (TextUtils.isEmpty(editContact.getText()))
+            editor.remove(KEY_DRAFT_CONTACT);
+        else
+            editor.putString(KEY_DRAFT_CONTACT, editContact.getText().toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
      * Empty text and text shorter than 10 characters get the same message, and the keyboard is
      * raised on the content field. For example, 9 characters fails and 10 passes. Returns true
      * only when both checks pass.
@@ -227,6 +292,9 @@
             @Override
             public void onSuccess(Response<LzyResponse<MeRemoteStorage.Item>> response) {
                 closeLoadingView();
+                // The feedback is sent, so the draft is dropped before leaving the screen.
+                submitted = true;
+                clearDraft();
                 goToRecordActivity();
                 finish();
             }
